An activation carries full prices in dollars, roubles and local currency next to its app, Yandex and maximum discounts, but it cannot say what the activation costs once a discount is taken off. Each screen repeats the percentage sum itself and has to cope with a missing discount on its own, so prices can drift apart. The activation should give each price after a chosen percentage, unrounded, and each discount as a plain percentage. A missing discount means none, percentages are held between 0 and 100, and a missing price stays missing. Existing getters and stored data must not change.

The class keeps the ingredients of a price and leaves the cooking to everyone else. getYandexDiscount, for instance, does nothing but return realmGet$yandexDiscount(), and the app and maximum discounts are handed out in the same bare way. Nothing in these accessors relates a discount to a sum, although both belong to the same activation.

The consequence shows in the callers. The activation screen formats info.getSummaInUSD() * (100 - discount) / 100.0, and the onboarding screen writes the same expression again around getSummaLocalVal().doubleValue(). Two copies of one rule is already one too many, and any further screen that shows a reduced price has to copy it a third time.

The second awkwardness is that a discount is an Integer and may be null. The profile deletion screen already tests getMaxDiscount() for null and then for 0, treating both as nothing to offer. That tells me what absence means in this program: no discount. A caller that forgets the test and puts the value straight into an int gets a NullPointerException, so the meaning should be expressed once, beside the value.

I therefore want two small groups of methods. One gives each discount as a primitive percentage: getAppDiscountPercent, getMaxDiscountPercent and getYandexDiscountPercent. The other gives each sum after a percentage: getDiscountedSummaInRUB, getDiscountedSummaInUSD and getDiscountedSummaLocalVal. A screen can then combine them in one expression, and can still pass a percentage it has worked out for itself.

I consider having the model choose the discount, so that there is a single discounted price per currency. The names suggest a choice among app, Yandex and maximum, but nothing here says which one applies to which payment, and guessing would put a business rule in the wrong place. Taking the percentage as an argument keeps that decision with the screen and moves only the arithmetic.

Another option is to store the reduced sums as fields. That is worse on two counts. A field in a Realm model becomes part of the stored schema, so existing databases would need a migration, and a stored result goes stale as soon as a sum or a discount is set again. Computing on each call costs one multiplication and one division, which is nothing beside the database read.

The one field I do introduce is the constant FULL_PERCENT, and it is static. Realm leaves static fields out of the schema, so it adds no column. It serves as the whole from which the discount is subtracted, as the divisor and as the upper bound, which makes it plain that all three uses are the same quantity.

The new methods have to work on managed objects too. On the generated proxy the plain Java fields are not where the data lives, so reading summaInUSD directly would give null for a stored activation. Every new method goes through the matching realmGet$ method, as the existing getters around them do. The shared helpers are private and static and receive the values already read, so they cannot bypass that route by accident.

A worked example: with a dollar sum of 20.0 and an app discount of 15, the present code returns just those two values and the screen computes the rest. With the new lines, getAppDiscountPercent() gives 15 and getDiscountedSummaInUSD(15) computes 20.0 * 85 / 100, which is 17.0. The order of operations matches what the screens do today, so for percentages from 0 to 100 moving a screen over cannot shift the last digit of a price.

Now take the same sum with no app discount. Today getAppDiscount() returns null, and assigning it to an int throws. getAppDiscountPercent() gives 0 instead, and the discounted dollar sum is 20.0 * 100 / 100, again 20.0. The old getter keeps returning null, because a caller may rightly want to tell a missing discount from an explicit 0, and the null test on the maximum discount has to go on working.

Percentages outside the sensible range need a decision. Left alone, a discount of 120 on 20.0 would give -4.0, and -10 would raise the price to 22.0. Neither is a discount. toPercent holds the value between 0 and FULL_PERCENT, so those inputs give 0.0 and 20.0. applyDiscount runs its argument through the same helper, since a percentage computed by a screen deserves the same treatment as a stored one. Throwing would be harsher than a display path needs.

A missing sum is a different matter from a missing discount. No discount has a natural neutral value, but no price does not: turning it into 0.0 would present an activation as free. So applyDiscount returns null when the sum is null, and the three sum methods return Double rather than double to carry that. I leave rounding out as well, because the rouble line on the activation screen cuts to an int while the dollar line goes through a number formatter, and a shared rounding rule would be wrong for one of them.

Existing callers are not affected, as every present getter keeps its name, type and result. I leave the screens as they are; they can switch over when someone next works on them. One thing still to check is whether anything serializes this model by its getters rather than its fields, since the three percentage getters take no argument and would probably appear there as extra properties. The comment at the top of the file also needs a sentence saying that these values are computed and not stored.

Tests can use a plain new ActivationInfo() and need no database. They should pin 20.0 with 15 giving 17.0 in each of the three currencies, using different sums so that a method reading the wrong one is caught. They should cover a null discount giving 0 while the original getter still returns null, the values -10, 0, 100 and 120, and a null sum giving null. One instrumented test on a managed object would be worth having too, to prove that the values come from the stored row.

@@ -5,7 +5,8 @@
  * realmGet$ or realmSet$ method. On a plain instance those methods just read or write the backing
  * field. The proxy subclass Realm generates overrides them to read and write the stored row
  * instead. The nested ActivationShortPeriodInfo is itself a Realm model, so it is kept as a linked
- * object rather than as inline fields.
+ * object rather than as inline fields. The discounted sums and the percent form of each discount
+ * are worked out from the stored values on every call and are never stored themselves.
  */
 package ru.ralreno.model;
 
@@ -18,6 +19,12 @@
  * pair for each field the interface declares, which the Realm proxy subclass then overrides.
  */
 public class ActivationInfo extends RealmObject implements WalletEntity, ru_ralreno_model_ActivationInfoRealmProxyInterface {
+    /**
+     * Discounts are percents of the full sum, so this is both the whole sum and the largest
+     * discount that makes sense. It is static, so Realm does not make a column of it.
+     */
+    private static final int FULL_PERCENT = 100;
+
     // Not persisted by Realm: read and written directly, without proxy accessors
     private String[] photos;
     /**
@@ -78,6 +85,14 @@
         return realmGet$appDiscount();
     }
 
+    /**
+     * The app discount ready for arithmetic: 0 when none is set, otherwise held between 0 and 100.
+     * Use getAppDiscount to tell a missing discount from an explicit 0.
+     */
+    public int getAppDiscountPercent() {
+        return toPercent(realmGet$appDiscount());
+    }
+
     public String getCardAggregator() {
         return realmGet$cardAggregator();
     }
@@ -86,6 +101,31 @@
         return realmGet$codeValChar();
     }
 
+    /**
+     * The RUB sum after the given percent is taken off, or null when no RUB sum is set. The result
+     * is not rounded, since each screen formats sums in its own way. A percent below 0 counts as 0
+     * and one above 100 counts as 100.
+     */
+    public Double getDiscountedSummaInRUB(int discountPercent) {
+        return applyDiscount(realmGet$summaInRUB(), discountPercent);
+    }
+
+    /**
+     * The USD sum after the given percent is taken off, under the same rules as
+     * getDiscountedSummaInRUB.
+     */
+    public Double getDiscountedSummaInUSD(int discountPercent) {
+        return applyDiscount(realmGet$summaInUSD(), discountPercent);
+    }
+
+    /**
+     * The local currency sum after the given percent is taken off, under the same rules as
+     * getDiscountedSummaInRUB.
+     */
+    public Double getDiscountedSummaLocalVal(int discountPercent) {
+        return applyDiscount(realmGet$summaLocalVal(), discountPercent);
+    }
+
     public int getIsRu() {
         return realmGet$isRu();
     }
@@ -94,6 +134,14 @@
         return realmGet$maxDiscount();
     }
 
+    /**
+     * The maximum discount ready for arithmetic: 0 when none is set, otherwise held between 0 and
+     * 100. Use getMaxDiscount to tell a missing discount from an explicit 0.
+     */
+    public int getMaxDiscountPercent() {
+        return toPercent(realmGet$maxDiscount());
+    }
+
     public String getNameVal() {
         return realmGet$nameVal();
     }
@@ -147,6 +195,36 @@
 
     public Integer getYandexDiscount() {
         return realmGet$yandexDiscount();
+    }
+
+    /**
+     * The Yandex discount ready for arithmetic: 0 when none is set, otherwise held between 0 and
+     * 100. Use getYandexDiscount to tell a missing discount from an explicit 0.
+     */
+    public int getYandexDiscountPercent() {
+        return toPercent(realmGet$yandexDiscount());
+    }
+
+    /**
+     * Takes the percent off the sum. A missing sum stays null rather than becoming 0, because a
+     * price of 0 would present the activation as free.
+     */
+    private static Double applyDiscount(Double summa, int discountPercent) {
+        if (summa == null) {
+            return null;
+        }
+        return summa * (FULL_PERCENT - toPercent(discountPercent)) / FULL_PERCENT;
+    }
+
+    /**
+     * A missing discount means no discount. Values outside 0 to 100 are moved to the nearest bound,
+     * so a discount can neither raise a price nor push it below zero.
+     */
+    private static int toPercent(Integer discount) {
+        if (discount == null) {
+            return 0;
+        }
+        return Math.max(0, Math.min(FULL_PERCENT, discount));
     }
 
     /**
